When the app starts, it clears stale WebView data-directory lock files. Only one lock gets handled per start, though. The main process builds up to four candidate paths: the plain folder, the suffixed folder, and on Honor or Huawei devices the two vendor folders. It then stops at the first lock file it finds. Because the candidates are collected without a fixed order, which lock gets handled can differ between runs, and the others stay in place. Every existing candidate lock should be handled on each start, in a stable order, so that leftover locks cannot still block WebView.

Today clearWebViewLocks collects candidate lock paths into a HashSet. In the main process there are two paths, dataDir/app_webview/webview_data.lock and the same folder with "_" plus the process name. When isHonorOrHuawei is true, the two app_hws_webview variants are added as well. A secondary process gets one path, or two on those devices. The method then iterates the set, and on the first file that exists it calls releaseStaleLock and returns. The comment above the loop already admits both halves of the problem: the order is unspecified and only one lock is handled.

This is a real gap because these folders are independent. On a Huawei-branded device the system WebView may keep its data under app_hws_webview, while an older or differently configured run left a lock under app_webview. If app_webview happens to be first in iteration order, the vendor lock is never touched. HashSet order depends on string hashes, not on the order the paths were added, so the plain folder is not guaranteed to win either. The method's own doc comment, "Releases the first stale WebView data-directory lock file that exists", describes this single-shot behaviour, so that comment has to change too.

The fix has two parts. First, the collection keeps insertion order, so the paths are visited exactly as the branches add them: plain before suffixed, app_webview before app_hws_webview. A set is still useful, because in odd cases two branches could produce the same string, so I switch to LinkedHashSet. A plain list would also work but could release the same file twice. The HashSet import gives way to a LinkedHashSet import. Iterator stays, because I keep the existing iterator loop. Second, the early return goes, so every existing candidate gets releaseStaleLock.

Once the loop handles several files, one failure must not stop the rest. releaseStaleLock already catches Exception internally. But file.exists() or the File construction could still throw, for example a SecurityException, and today that would reach the outer catch and end the whole method. I put a per-path try/catch inside the loop, using the same e.printStackTrace() style as the rest of the file, so a problem with one candidate is printed and the loop moves on. The outer try/catch stays for failures while the paths are being built, such as getDataDir or WebView.setDataDirectorySuffix.

I also considered simply sorting the paths, or stopping on the first success instead of the first existing file. Sorting changes the order in a way that has nothing to do with how the branches are written. Stopping on the first success would still leave stale locks behind, because releaseStaleLock gives no result. Handling all of them in insertion order is the smallest change that matches what the branches clearly intend.

Example one: the main process of package "pkg" on a device whose getBrand returns "huawei". Both dataDir/app_webview/webview_data.lock and dataDir/app_hws_webview/webview_data.lock exist. Today exactly one of them reaches releaseStaleLock, whichever the HashSet yields first, and the method returns. After the fix both are handled, app_webview first and then app_hws_webview. The two suffixed paths are checked as well and skipped because they do not exist. Example two: a secondary process "pkg:push" on any other brand. The only candidate is dataDir/app_webview_pkg:push/webview_data.lock, and the result is the same before and after: that file is handled if it exists.

Nothing else about the method changes. The API-level guard, the call to WebView.setDataDirectorySuffix, the way paths are formed, and what releaseStaleLock does to each file all stay as they are. The comment in the main-process branch about checking both folders remains accurate. The static context and the delegate handling are untouched, so AppUtils and PrayerActivity, which call getAppContext, see no difference.

A test should create several candidate lock files under a temporary data directory, run the method as the main process with a Huawei brand, and assert that releaseStaleLock acted on every existing file, not just one, in insertion order. A second case should make one candidate throw on access and check that the remaining candidates are still processed. A third should confirm that with no existing files nothing is touched.

@@ -29,8 +29,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.init.AppLifecycle;
@@ -91,7 +91,9 @@
     }
 
     /**
-     * Releases the first stale WebView data-directory lock file that exists.
+     * Releases every stale WebView data-directory lock file that exists, checking the candidate
+     * paths in the order they are collected so the plain folder is handled before the suffixed
+     * and vendor-specific ones.
      */
     public final void clearWebViewLocks() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -99,7 +101,8 @@
         }
 
         try {
-            Set<String> targetLockPaths = new HashSet<>();
+            // Insertion order is kept so the candidates are visited in a fixed, predictable order.
+            Set<String> targetLockPaths = new LinkedHashSet<>();
             String dataDir = getDataDir().getAbsolutePath();
             String processName = Application.getProcessName();
             // A secondary process gets its own WebView data directory through a suffix, so its
@@ -134,14 +137,19 @@
                 }
             }
 
-            // HashSet order is unspecified, so which existing lock is handled is not fixed, and
-            // the method returns after handling only one.
+            // Every existing lock is handled, since the plain, suffixed and vendor folders can
+            // each hold one and WebView may use any of them. A failure on one path does not stop
+            // the remaining ones from being checked.
             Iterator<String> iterator = targetLockPaths.iterator();
             while (iterator.hasNext()) {
-                File file = new File(iterator.next());
-                if (file.exists()) {
-                    this.releaseStaleLock(file);
-                    return;
+                String lockPath = iterator.next();
+                try {
+                    File file = new File(lockPath);
+                    if (file.exists()) {
+                        this.releaseStaleLock(file);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
